The collection tests only cover the middle of a map's life. Nothing checks what the key set and the iterators do once every entry is gone, whether the key set still follows the map after it has been cleared, or whether bulk removals that empty the whole map leave it consistent. An off-by-one in the array compaction would most likely show up exactly at these edges, which are not exercised today. Extend the tests so that draining a map or set to empty, and reusing it afterwards, is pinned down for the key set, the value and key iterators, and the set iterator.

The two existing tests shrink collections but never empty them through anything except `keys.clear()`. The key-set test removes "b", "c" and "d" and keeps two keys. It then clears and checks only `map.isEmpty() && keys.isEmpty()`. The iterator test stops while one key is left (`assertEquals(1, map.size)`). The set test stops with "y" still in the set. So the paths that move the last element, or that remove every element in one bulk call, are not covered.

These are the paths where array-backed collections usually break. A removal that shifts later slots down has to handle the final slot. A bulk `removeAll` that walks the array while deleting can skip a neighbour. An iterator has to report `hasNext` correctly once its cursor passes a size that has dropped to zero. I want each of these pinned down using only operations the file already calls: `put`, `keySet`, `size`, `isEmpty`, `toArray`, `containsAll`, `removeAll`, `retainAll`, `CollectionIterator` with index 1, and `ArraySet.add`/`iterator` with its `array` and `size` fields.

First, I add a separate test for bulk draining, placed ahead of the existing key-set test. Starting from "a", "b", "c", `removeAll(List.of("a", "b", "c", "z"))` must return true and leave the map empty. Removing every adjacent key exposes a compaction loop that skips the element shifted into the slot it just vacated. After that, `removeAll` and `retainAll` on the empty view must both return false, as the `Set` contract requires when nothing changes. A fresh map then goes through `retainAll(List.of())`, which must drop all three entries and leave `map.size` at 0. `containsAll` should be false for "a" and true for an empty list.

Second, at the end of the key-set test, after `clear()`, the view should look like an empty set in every respect and not just by `isEmpty`. That means `size()` is 0, `toArray()` is a zero-length array, `contains("a")` is false, the iterator has nothing, and equality and hash code match an empty `HashSet`. Earlier in that test the view already compares equal to a `HashSet` in both directions, so it is a real `Set` and these checks are fair. I also put "f" into the map afterwards and expect the same `keys` object to report it. That confirms the view reads through to the map and is not a snapshot that a clear could detach.

Third, in the iterator test the key iterator has just returned "c" with one entry left. Calling `remove()` there removes the last entry. After it, `hasNext()` must be false and the map must be empty. A brand-new value iterator (`new CollectionIterator(map, 1)`) over the empty map must say it has nothing and throw `NoSuchElementException` from `next`, the same as the exhausted iterator earlier in the test.

Fourth, the set iterator has just returned "y". Removing it must bring `set.size` to 0. A second `remove()` must throw `IllegalStateException`, matching what the test already expects from the key iterator after a double remove. Adding "z" afterwards and iterating must yield exactly "z". That shows the emptied backing array is still usable and that no stale "x" or "y" comes back.

For example, with keys "a", "b", "c": correct compaction in `removeAll` takes the size from 3 to 0. A loop that advances its index after each removal would delete "a", move to index 1 where "c" now sits, delete it, and leave "b", so `map.isEmpty()` would fail. Under the current tests that mistake goes unnoticed, because no existing case removes adjacent keys down to nothing. The same holds for the set: after removing "y" via the iterator, `set.size` must read 0 and not 1.

I do not loosen or reorder any existing assertion. Every new check comes after the existing ones in its test, except the standalone test, which builds its own maps. No new imports are needed, since `List`, `HashSet`, `Iterator` and the assertion helpers are already imported.

@@ -24,6 +24,23 @@
 	}
 
 	@Test
+	public void bulkKeySetOperationsCanDrainTheMap() {
+		ArrayMap map = map("a", "b", "c");
+		MapKeySet keys = map.keySet();
+		assertTrue(keys.removeAll(List.of("a", "b", "c", "z")));
+		assertTrue(map.isEmpty() && keys.isEmpty());
+		assertFalse(keys.removeAll(List.of("a")));
+		assertFalse(keys.retainAll(List.of("a")));
+
+		map = map("a", "b", "c");
+		keys = map.keySet();
+		assertTrue(keys.retainAll(List.of()));
+		assertEquals(0, map.size);
+		assertFalse(keys.containsAll(List.of("a")));
+		assertTrue(keys.containsAll(List.of()));
+	}
+
+	@Test
 	public void keySetReadsAndRemovesThroughToTheMap() {
 		ArrayMap map = map("a", "b", "c", "d", "e");
 		MapKeySet keys = map.keySet();
@@ -47,6 +64,15 @@
 		assertThrows(UnsupportedOperationException.class, () -> keys.add("f"));
 		keys.clear();
 		assertTrue(map.isEmpty() && keys.isEmpty());
+		assertEquals(0, keys.size());
+		assertArrayEquals(new Object[0], keys.toArray());
+		assertFalse(keys.contains("a") || keys.iterator().hasNext());
+		assertTrue(keys.equals(new HashSet<>()));
+		assertEquals(new HashSet<>().hashCode(), keys.hashCode());
+		map.put("f", "F");
+		assertTrue(keys.contains("f"));
+		assertEquals(1, keys.size());
+		assertArrayEquals(new Object[] {"f"}, keys.toArray());
 	}
 
 	@Test
@@ -68,6 +94,12 @@
 		assertThrows(IllegalStateException.class, keys::remove);
 		assertEquals("c", keys.next());
 		assertEquals(1, map.size);
+		keys.remove();
+		assertFalse(keys.hasNext());
+		assertTrue(map.isEmpty());
+		Iterator none = new CollectionIterator(map, 1);
+		assertFalse(none.hasNext());
+		assertThrows(NoSuchElementException.class, none::next);
 
 		ArraySet set = new ArraySet();
 		set.add("x");
@@ -79,5 +111,12 @@
 		assertEquals("y", elements.next());
 		assertFalse(elements.hasNext());
 		assertEquals(Arrays.asList("y"), Arrays.asList(set.array).subList(0, set.size));
+		elements.remove();
+		assertEquals(0, set.size);
+		assertThrows(IllegalStateException.class, elements::remove);
+		set.add("z");
+		Iterator again = set.iterator();
+		assertEquals("z", again.next());
+		assertFalse(again.hasNext());
 	}
 }
